The paged queries in the link and notification tests are only checked on their first page. For user-role links and notifications, the tests confirm that limit 1 returns one row and that the total is 2. Nothing shows that the second page holds the other row, or that the total stays the same when a later page is asked for. Role-permission links do read page 2, but only through the v2 query, and that query's page 1 is never compared. A paging offset bug could therefore go unnoticed. The tests should walk every page of these two-row result sets.

The tests for the three paged tables follow one pattern. They add two rows that share a key, set need to "1" and limit to 1, then run one query. They assert that the list has one row, that the first row is the expected one, and that getPageInfo().getCount() and the separate count query both give 2. userRoleLinks sorts by role_id and notifications by id. Both stop after page 1. rolePermissionLinks goes further: it sorts by permission_id desc, sets page 2 and reads it with queryRolePermissionMapsv2. Even there, only the v2 method is seen on page 2 and only the plain method on page 1, so neither method is checked across both pages.

This leaves the offset side of paging untested. A service that ignores the page, or computes the offset wrongly, would still pass. Page 1 is offset zero for almost any formula, and the count does not depend on the page at all. Only a read of page 2 separates a correct offset from a broken one. With two rows and limit 1, page 2 has exactly one correct answer.

Take userRoleLinks with user u and roles r and r + 1. Today query.setPage is never called, so the one call returns [r] with count 2. After the change, page 2 is also read. Sorted by role_id, the expected list is [r + 1], still one row, and getPageInfo() still reports 2. A service that ignored the page would return [r] again and fail on the role id. For notifications, the rows a and b are added in that order, so under sort "id" b has the larger generated id. Page 2 through queryNotificationsv2 should return b alone, again with a total of 2.

For role-permission links I fill the two gaps in the existing walk. First, I read page 2 with the plain queryRolePermissionMaps after the v2 read, and expect permission as its only row. Second, I reset the query to page 1 and read it with the v2 method, expecting permission + 1. Both methods are then seen on both pages with the same sort. I assert the page-info count of 2 after the plain call. That call already sets the page info on page 1, so I rely on it and not on whether v2 fills it in.

I considered a generic paging helper in the style of record, which would walk pages by reflection. The query methods don't share names, though: queryUserRoleMaps, queryRolePermissionMaps and queryRolePermissionMapsv2, and queryNotificationsv2. The sort orders and expected rows differ per table too. A helper would need as many parameters as it saves lines, and it would hide the expected ids that make these assertions readable. Plain inline calls match how the rest of these tests are written.

I deliberately do not assert anything about page 3. Past the last row, a service might return an empty list or clamp to the last page, and nothing in these lines says which. A check there would pin down behaviour nobody has decided on. Two pages of one row each are enough to show the offset is applied and that the two pages don't repeat a row. The assertion on the list size and the assertion on the row's key together cover that.

A few details matter for ordering. The page-2 checks in userRoleLinks have to run before deleteUserRoleMaps(user), or the rows are gone. In notifications they have to run before the two deleteNotifications calls. setPage is already used on RolePermissionMapsQuery and probably comes from BaseQuery, so the other query classes have it too. I reuse the existing list variables, because each test already declares one.

The class comment says these tests "query them with paging". That stays true, but I make it say that the paged tests walk every page with a limit of 1 and check that the total holds. A reader then knows what the page-2 lines are for. The existing comment in rolePermissionLinks about the descending sort still describes what happens, so it stays as it is. No existing assertion is dropped or loosened. Every page-1 check keeps its current place and values.

@@ -5,7 +5,8 @@
  * PKG, so plain tables need only a name. Those tables go through record, which builds a model with
  * one property set and hands it, with a freshly constructed query, to the inherited records
  * helper. Tables with composite keys, version copies or code lookups get their own tests that add
- * rows, query them with paging and delete them again.
+ * rows, query them and delete them again; the paged ones walk every page with a limit of 1 and
+ * check that each page holds one distinct row while the total stays the same.
  */
 package com.elnorio.mommybaby.maindata;
 
@@ -120,6 +121,13 @@
         // agrees with the separate count query.
         assertEquals(2, query.getPageInfo().getCount());
         assertEquals(2, userRoles.queryUserRoleMapsCount(query));
+        // Page 2 with the same limit holds the other link, so the two pages cover both roles
+        // without repeating one; the total stays 2 whatever page is asked for.
+        query.setPage(2);
+        list = userRoles.queryUserRoleMaps(query);
+        assertEquals(role + 1, (int) list.get(0).getRoleId());
+        assertEquals(1, list.size());
+        assertEquals(2, query.getPageInfo().getCount());
         // Deleting by user id alone removes every link of that user, here both roles.
         userRoles.deleteUserRoleMaps(user);
         assertNull(userRoles.getUserRoleMaps(user));
@@ -159,6 +167,17 @@
         query.setPage(2);
         list = rolePermissions.queryRolePermissionMapsv2(query);
         assertEquals(permission, (int) list.get(0).getPermissionId());
+        assertEquals(1, list.size());
+        // The plain query pages the same way as v2: page 2 holds permission there as well, and
+        // the total is unchanged.
+        list = rolePermissions.queryRolePermissionMaps(query);
+        assertEquals(permission, (int) list.get(0).getPermissionId());
+        assertEquals(1, list.size());
+        assertEquals(2, query.getPageInfo().getCount());
+        // Back on page 1, v2 returns permission + 1 just as the plain query did.
+        query.setPage(1);
+        list = rolePermissions.queryRolePermissionMapsv2(query);
+        assertEquals(permission + 1, (int) list.get(0).getPermissionId());
         assertEquals(1, list.size());
         // Deleting by role and permission removes one pair and leaves the role's other link in
         // place.
@@ -190,6 +209,12 @@
         assertEquals(1, list.size());
         assertEquals(2, query.getPageInfo().getCount());
         assertEquals(2, notifications.queryNotificationsCountv2(query));
+        // Page 2 holds b, added after a and so carrying the larger id; the total is unchanged.
+        query.setPage(2);
+        list = notifications.queryNotificationsv2(query);
+        assertEquals(b.getId(), list.get(0).getId());
+        assertEquals(1, list.size());
+        assertEquals(2, query.getPageInfo().getCount());
         notifications.deleteNotifications(a.getId());
         notifications.deleteNotifications(b.getId());
     }
